Pressing done on the sensor edit screen behaves poorly when some rows are rejected. Rows that pass are written into the sensor straight away even though the edit as a whole is refused. The error shown is the one from the last failing row, and the list stays where it is, so the user may have to scroll to find the rejected field. A refused done should leave the sensor exactly as it was. The message should belong to the first failing row, and the list should bring that row into view. When every checked row passes, the outcome should stay as it is today.

Today onDone walks every adapter position and asks the layout manager for the laid-out view of each one. Rows without a view are skipped. Every row that has a view is validated on the spot. A passing row is written straight into `sensor.getSensorParameters().get(p)` through `setValue`, converted with the preferred measurement system. A failing row's `Validation` replaces the local `valid`. After the loop, a valid result sends the sensor back under "sensor_tag". An invalid one shows a critical snackbar with `valid.getErrorMessage()`.

This causes two problems. First, the write-back is not all-or-nothing. The inline comment even says so: valid rows are stored even when another row fails, so the sensor can be partly updated while the error is on screen. The adapter was filled with `sensor.getSensorParameters()`, so it probably holds the very same parameter objects. A half-applied edit therefore becomes part of the state that the list binds from, even though the user was just told the edit was refused. Second, `valid` is overwritten on every failure, so the message comes from the last failing row. Nothing moves the list, so that row may be off screen entirely.

My plan is to split onDone into two phases. In the first phase every laid-out row is validated as it is now. Instead of writing, a passing row is remembered as a pair of its position and its view. In the second phase the remembered rows are written back, and this happens only when no checked row failed. Because the whole method runs synchronously on the main thread, no layout pass can happen between the two phases. The views found in the first phase are still bound to the same positions when their text is read in the second, so `view.getEditTextValue()` returns exactly what it would have returned during the loop.

The plan also needs a small private holder for a position and an `EditableSensorParameterView`. I considered storing the values themselves rather than the views. That would require me to commit to the return type of `getEditTextValue`. Keeping the view and calling the same method at write time keeps the existing call exactly as it is. I still need `java.util.List` and `java.util.ArrayList`, so both imports come with the change.

For the error I keep the first failure only. `firstFailure` starts as null and is set once, together with `firstFailurePosition`. Later failing rows are still validated, because the loop still checks every row, but they do not replace it. The first failing row is the one nearest the top, and it is what a user reading from the top expects to be pointed at.

Reporting goes into a helper that calls `parameterList.smoothScrollToPosition(position)` and then shows the same critical snackbar with the failure's message. `smoothScrollToPosition` is plain `RecyclerView` API and does nothing harmful when the row is already visible. A failing row always has a view, because it was validated, so the position passed in is always a real adapter position. `RecyclerView.NO_POSITION` only serves as the starting value, next to the null `firstFailure`. The null check on `firstFailure` is what decides success, so the two can never disagree.

I thought about validating rows that have no laid-out view as well, for example by scrolling to them first. The view objects exist only for rows the layout manager has laid out. Scrolling is asynchronous, so a validation pass that depends on it would need a callback structure far beyond this screen. Rows without a view keep the sensor's current value, exactly as before, and the comment on that branch stays true.

Another option is to keep writing inline but snapshot the parameters and restore them on failure. That needs a way to copy or read back parameter values, and nothing here offers one. Deferring the writes is simpler and cannot leave anything behind.

Take three laid-out rows as a first example. Row 0 holds a value that passes, and rows 1 and 2 both fail. Under the present lines, parameter 0 receives row 0's value, `valid` ends as row 2's result, and the snackbar shows row 2's message while the list does not move. Under the new lines, nothing is written to the sensor, the snackbar shows row 1's message, and the list scrolls to position 1. As a second example, take the same three rows with all of them passing. Before and after, parameters 0, 1 and 2 get their rows' values with the preferred measurement system, the result intent carries the sensor as a Parcelable under "sensor_tag" with `SENSOR_VALUES_REQUEST_CODE`, and `onBackPressed` closes the screen. The order of writes stays by position, because the accepted list is filled in loop order.

Several comments become false and must be mended. The class header says onDone writes accepted values back. It should now say that the values are written only when every checked row is accepted. The comment describing `valid` as starting valid and being replaced goes away with the variable. The loop comment saying the last invalid row is reported becomes a comment about the first invalid row. The comment about partial updates disappears. Its point about the preferred measurement system moves into the write-back helper, along with the note that row p maps to parameter p.

Nothing about the class's surface changes. The generated subclass still extends it and still sees the same annotated fields and the same package-private `onDone`. The new helpers and the holder are private, so nothing outside can come to rely on them. The result key, the result code and the snackbar status stay as they are.

A test should pin down several things. With one passing and one failing row, the sensor's parameters must be unchanged after done, and no result may be set. With two failing rows, the snackbar must carry the first row's message, and the list must be asked to scroll to that row. With all rows passing, every parameter must be updated in order, and the result must be delivered as before. The existing rule that rows without a view keep their current value also deserves a case.

@@ -1,8 +1,9 @@
 /*
  * Shows the parameters of the sensor passed in as an extra as an editable list and returns the
  * edited sensor. afterViewsInjected titles the toolbar and fills the adapter with the sensor's
- * parameters. onDone checks the rows, writes accepted values back into that same sensor and sends
- * it back as the result.
+ * parameters. onDone checks the rows and, only when every checked row is accepted, writes their
+ * values back into that same sensor and sends it back as the result. When a row is rejected the
+ * sensor is left untouched and the first rejected row is brought into view with its error.
  */
 package com.soltador.skf_imx_8;
 
@@ -26,6 +27,9 @@
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EActivity(R.layout.activity_edit_sensor_values)
 @OptionsMenu(R.menu.done_cancel_menu)
@@ -64,11 +68,16 @@
 
     @OptionsItem(R.id.done)
     void onDone() {
-        // Starts valid and is replaced by a failing row's result, so it stays valid only if no
-        // checked row failed.
-        Validation valid = new Validation();
+        // Rows that pass are only remembered here; nothing is written to the sensor until every
+        // checked row has passed, so a rejected attempt leaves the sensor as it was.
+        List<AcceptedRow> acceptedRows = new ArrayList<>();
+        // The first failing row is the one reported and scrolled to; later failing rows are still
+        // checked but do not replace it.
+        Validation firstFailure = null;
+        int firstFailurePosition = RecyclerView.NO_POSITION;
 
-        // every row is checked; valid rows are stored, the last invalid one is reported
+        // every row is checked; valid rows are kept for writing back, the first invalid one is
+        // reported
         for (int p = 0; p < adapter.getItemCount(); p++) {
             // Row p maps to parameter p of the sensor, which is how its value is written back
             // below.
@@ -80,17 +89,17 @@
             Validation rowValidation = view.validate();
 
             if (rowValidation.isValid()) {
-                // Values are converted using the preferred measurement system; valid rows are
-                // stored even when another row fails, so the sensor can be partly updated when the
-                // error is shown.
-                sensor.getSensorParameters().get(p).setValue(view.getEditTextValue(), dataHolder.getPreferredMeasurementSystem());
+                acceptedRows.add(new AcceptedRow(p, view));
             }
-            else {
-                valid = rowValidation;
+            else if (firstFailure == null) {
+                firstFailure = rowValidation;
+                firstFailurePosition = p;
             }
         }
 
-        if (valid.isValid()) {
+        if (firstFailure == null) {
+            writeAcceptedRows(acceptedRows);
+
             Intent data = new Intent();
             // The sensor goes back as a Parcelable under "sensor_tag", the key the caller must
             // read it with.
@@ -99,7 +108,41 @@
             onBackPressed();
         }
         else {
-            showSnackbar(valid.getErrorMessage(), SnackbarStatus.critical);
+            showFailedRow(firstFailurePosition, firstFailure);
+        }
+    }
+
+    /**
+     * Writes the values of the accepted rows into the sensor, in row order. Row p maps to
+     * parameter p of the sensor, and values are converted using the preferred measurement system.
+     */
+    private void writeAcceptedRows(List<AcceptedRow> acceptedRows) {
+        for (AcceptedRow row : acceptedRows) {
+            sensor.getSensorParameters().get(row.position)
+                    .setValue(row.view.getEditTextValue(), dataHolder.getPreferredMeasurementSystem());
+        }
+    }
+
+    /**
+     * Brings the failing row into view and shows its error, so the user does not have to search
+     * the list for the field that was rejected.
+     */
+    private void showFailedRow(int position, Validation failure) {
+        parameterList.smoothScrollToPosition(position);
+        showSnackbar(failure.getErrorMessage(), SnackbarStatus.critical);
+    }
+
+    /**
+     * A row that passed validation, with the laid-out view its value is read from once every
+     * checked row has passed.
+     */
+    private static class AcceptedRow {
+        final int position;
+        final EditableSensorParameterView view;
+
+        AcceptedRow(int position, EditableSensorParameterView view) {
+            this.position = position;
+            this.view = view;
         }
     }
 }
